The file check gives up at the first file rule that fails, so one run only ever reports one broken rule. Anyone auditing a machine has to fix it and run again to find the next one. A configuration should be able to ask for every rule to be checked, with all failures reported and the check still failing overall. Existing configurations must behave exactly as they do now.

Today m_run_check walks the element children of the data node and returns false as soon as m_check_file reports a failed rule. The rules after it are never looked at. Each rule already logs its own errors, through Log.m_error in m_check_file and m_validate_config and probably inside file.m_check as well. So the early return is the only thing that limits a run to one failure. This is by design, and both the class javadoc and the comment at the top of the method say so. But for an audit-style check it is the less useful default, and there is currently no way to opt out of it.

The switch belongs on the data node itself. Every element child of that node is treated as a file rule, so a new child tag would be taken for a rule and sent through m_validate_config and m_check like one. An attribute avoids that problem and needs nothing beyond the DOM API the file already uses. It only costs an import of NamedNodeMap. I read an attribute named stoponfailure. Only the value "false", in any case and with whitespace trimmed, turns the early stop off. A missing attribute or any other value keeps today's behaviour, so existing configurations are unaffected. getAttributes returns null for nodes that are not elements, and the helper treats that case like a missing attribute instead of failing.

With stopping turned off, the loop remembers that some rule failed and carries on, and the method returns false at the end. The overall verdict therefore matches the old one for any set of rules: the check succeeds only if every rule succeeds. What changes is how many rules get evaluated and logged. Every rule gets a fresh file object in m_check_file, so running the later rules cannot be affected by an earlier failure. The exceptions for a null data node or one without children are thrown before the loop and stay where they are. The note about a text-only data node passing the length test and succeeding also still holds. The class javadoc and the in-method comment both claim the check stops at the first failure, so they need rewording.

Take a data node with three rules where only the second one fails. Under the present lines, the first rule passes, the second fails, m_run_check returns false, and the third rule is never checked. Under the new lines without the attribute, the result is the same. With stoponfailure="false", all three rules are checked, the second logs its failure, the third is still evaluated and logs any problem of its own, and the result is false. With stoponfailure="FALSE " the outcome is the same, because of the trim and the case-insensitive comparison. With stoponfailure="no", the check stops early as before.

A test should cover four things. First, a failing first rule followed by a rule with an unknown tag logs both errors when the attribute is "false" and only the first when it is absent. Second, the return value is false in both cases. Third, an all-passing set still returns true. Fourth, a value other than "false" keeps the early stop.

@@ -11,11 +11,12 @@
 import hob.lib.logger.Log;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
- * Checks every child element of the configured data node as a file rule and fails on the first rule that
- * fails.
+ * Checks every child element of the configured data node as a file rule and fails if any rule fails. By
+ * default it stops at the first failing rule; stoponfailure="false" on the data node checks them all.
  */
 public class file_check extends check {
 
@@ -23,7 +24,7 @@
 	public boolean m_run_check() {
 		
 		Log.m_info(res_cc.m_load("\u0300"));
-		// Stops at the first file rule that fails
+		// Stops at the first file rule that fails, unless the data node sets stoponfailure="false"
 
 		Node dsl_data = m_get_data();
 		
@@ -40,12 +41,34 @@
 		}
 		
 		
+		boolean bol_stop_on_failure = m_stop_on_failure(dsl_data);
+		boolean bol_result = true;
+		
 		for (int i = 0; i < (dsl_filerule_list.getLength()); i++) {
 			if (dsl_filerule_list.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-			if (!m_check_file(dsl_filerule_list.item(i))) return false;
+			if (m_check_file(dsl_filerule_list.item(i))) continue;
+			if (bol_stop_on_failure) return false;
+			bol_result = false;
 		}
 		
-		return true;
+		return bol_result;
+	}
+	
+	
+	
+	
+	/*
+	 * Reads the stoponfailure attribute of the data node. Only the value "false" (any case) lets
+	 * the check go on past a failed rule; a missing attribute keeps the early stop.
+	 */
+	private boolean m_stop_on_failure(Node dsp_data) {
+		NamedNodeMap dsl_attributes = dsp_data.getAttributes();
+		if (dsl_attributes == null) return true;
+		
+		Node dsl_attribute = dsl_attributes.getNamedItem("stoponfailure");
+		if (dsl_attribute == null) return true;
+		
+		return !dsl_attribute.getNodeValue().trim().equalsIgnoreCase("false");
 	}
 
 
